With inverse images enabled in the quality settings, the MICR reader always makes a second pass over an inverted bitmap, even when the first pass has already found symbols on that image. For ordinary dark-on-light documents this means another bitmap read, an inversion and a second recognition run, usually for nothing.

Let whoever creates the reader ask for the inverted pass only on images where the normal pass found nothing. Readers created as they are today must behave exactly as now, and the quality setting must still be able to switch the inverted pass off entirely.

Today a single condition decides whether the inverted pass happens: QualitySettingsHelper.isInverseImageEnabled on the current quality settings. By the time it is evaluated, the results of the first MicrReader.readMicr call are already in the results list, but nobody looks at them. If the setting is on, the bitmap is read again, inverted and scanned a second time, whatever the first pass produced.

That is the safe choice for a page mixing normal and inverted symbols, but a wasteful one for the common case. MICR lines are normally printed dark on light, so once the first pass has found one, the second will probably add little. The quality setting is not a good lever for this, because it is presumably shared with other symbologies: turning it off to save time here would also lose inverted symbols elsewhere. The choice belongs to the reader itself.

So I want the reader to carry a small preference, fixed when it is constructed. I prefer a two-value enum to a boolean, since a bare true in a constructor call says nothing about what it switches. InversePass.Always names today's behaviour and InversePass.WhenNothingFound names the cheaper one. I do not add a value for never running the pass, because the quality setting already covers that and two ways to say the same thing would only raise the question of which one wins.

The program creates this reader with no arguments in two places, the decode type filter and the recognition pipeline. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with InversePass.Always, so both callers compile unchanged and get the same two passes they get now.

The decision itself moves into a private method, needsInversePass, which receives the results gathered so far. It asks the quality settings first and returns false when they disable inverse images, so the new preference can only narrow the setting, never override it. After that it returns true unless the mode is WhenNothingFound and the list is non-empty. Take an image where the first pass yields one result, with inverse images enabled. The present condition is true and the second scan runs. With Always the method also returns true; with WhenNothingFound it returns false, and the one result goes straight on to mergeAll. If the first pass yields zero results, both modes return true and the inverted scan runs as it does now. With the setting off, all of these give false.

There is a price, and the constructor comment should state it. An image holding one normal and one inverted symbol gives up only the normal one under WhenNothingFound. A false positive in the first pass would suppress the second in the same way. I could try to judge how trustworthy a result is before counting it, but that would put a recognition policy in a place that only schedules passes, so I count any result as a find. This is also why the mode has to be opt-in rather than a new default.

The test looks at the raw list, before mergeAll. That is the right moment, because merging happens once, after both passes, and I want to keep it that way. The decision is also made per call of detectBars, hence per image index: an empty first page still gets its inverted pass even if another page was read without trouble. One thing to check is that the merge task calls detectBars on this very stage and not on a fresh instance, since a fresh one would lose the preference; the header comment says the task is built on this stage, so I expect that to hold.

Cancellation needs no extra work. The token is polled right after the block that holds the second pass, so skipping that block still leaves a poll between the first scan and the merge. Two comments do need attention. The header says the second pass runs whenever the settings enable it, which stops being the whole story, and the note above mergeAll speaks as if both passes always contribute. A null mode is not equal to WhenNothingFound, so it simply acts like Always, and I see no need for special handling.

Tests should pin the default first: a reader built without arguments, with inverse images on, still returns both symbols from an image that has one normal and one inverted. The same image under WhenNothingFound should return only the normal one, and an image with just an inverted symbol should still be read in that mode. A last case should confirm that with the quality setting off, neither mode finds the inverted symbol.

@@ -1,7 +1,8 @@
 /*
  * Finds MICR symbols on one image. detectBars reads the image as grayscale and runs
  * MicrReader.readMicr on it. When the quality settings enable inverse images, it runs a second
- * pass on an inverted copy, then passes both result lists to one mergeAll call. decode hands the
+ * pass on an inverted copy; a reader built with InversePass.WhenNothingFound does so only if the
+ * first pass found nothing. All results then go through one mergeAll call. decode hands the
  * work to a BarcodeMergeStage.MergeTask built on this stage, supports admits only types that
  * DecodeTypeChecks.isMicr accepts, and getResultHints asks for the grayscale filter alone. The
  * cancellation token is polled before and after each costly step.
@@ -22,6 +23,40 @@
 
 public class MicrBarcodeReader extends BarcodeMergeStage
 {
+    /**
+     * Says when the second pass, over the inverted image, runs. In either mode it runs only if
+     * the quality settings enable inverse images.
+     */
+    public enum InversePass
+    {
+        /** After every first pass, whatever that pass found. */
+        Always,
+
+        /** Only when the first pass over the same image found nothing. */
+        WhenNothingFound
+    }
+
+    private final InversePass inversePass;
+
+    /**
+     * Creates a reader that uses InversePass.Always.
+     */
+    public MicrBarcodeReader()
+    {
+        this(InversePass.Always);
+    }
+
+    /**
+     * Creates a reader with the given mode for the inverted pass.
+     *
+     * @param inversePass when to run the inverted pass. WhenNothingFound saves a second scan, but
+     *                    misses inverted symbols on an image that also has normal ones.
+     */
+    public MicrBarcodeReader(InversePass inversePass)
+    {
+        this.inversePass = inversePass;
+    }
+
     @Override
     protected List<DecodeResult> detectBars(int imageIndex)
     {
@@ -36,7 +71,7 @@
         this.getToken().isCancelled(true);
         results.addAll(MicrReader.readMicr(bitmap, this.getToken()));
 
-        if (QualitySettingsHelper.isInverseImageEnabled(this.getOptions().qualitySettings))
+        if (this.needsInversePass(results))
         {
             this.getToken().isCancelled(true);
             // The bitmap is read again and inverted so the second readMicr pass sees light and
@@ -52,11 +87,26 @@
 
         this.getToken().isCancelled(true);
 
-        // Results from the normal and the inverted pass go through a single mergeAll call.
+        // Results from the normal pass, and from the inverted one if it ran, go through a single
+        // mergeAll call.
         results = mergeAll(results);
 
         this.getToken().isCancelled(true);
         return results;
+    }
+
+    /**
+     * Decides whether the inverted pass has to run, given the results of the normal pass.
+     */
+    private boolean needsInversePass(List<DecodeResult> found)
+    {
+        // The quality settings come first: the mode can only narrow them, never override them.
+        if (!QualitySettingsHelper.isInverseImageEnabled(this.getOptions().qualitySettings))
+        {
+            return false;
+        }
+
+        return this.inversePass != InversePass.WhenNothingFound || found.isEmpty();
     }
 
     @Override
